The view geometry helpers can only say yes or no to whether a view is covered. A button with a one-pixel strip under a neighbour gets the same answer as one that is buried completely, so a screen cannot decide whether to scroll, shrink or leave things alone.

Callers should also be able to ask what share of a view can actually be seen, from 0 for nothing to 1 for all of it. Overlapping neighbours must not be counted twice. A null view, a view that is itself not visible, or one under a hidden ancestor gives 0. The existing yes/no answers must stay as they are.

Today `isViewCovered` reduces everything it learns to one boolean. It returns true early when `totalViewVisible` is false, then climbs through the `ViewGroup` parents and returns true at the first hidden ancestor or the first later visible sibling whose rectangle intersects the view's. Both rectangles are in hand at that moment, so the size of the overlap could be known, but it is dropped. That is the whole gap: the walk finds the right facts and stops before adding them up.

Take a view measured at 100 by 50 whose visible rectangle is (0, 0, 100, 50), with a later visible sibling at (0, 40, 100, 50). The present code answers true. Move the sibling to (0, 0, 100, 50), so that nothing of the view is left, and the answer is still true. With the new measurement the first case gives 4000 of 5000 pixels, or 0.8, and the second gives 0, while `isViewCovered` still answers true for both.

The obvious approach is to intersect each sibling with the view and sum the overlaps, but that goes wrong as soon as two siblings overlap each other. With siblings at (0, 0, 20, 50) and (10, 0, 30, 50), the overlaps are 1000 pixels each, so a sum would report 0.6 visible. The strip really hidden is 30 pixels wide, which is 1500 pixels, and the right answer is 0.7. I therefore start a `Region` from the visible rectangle and cut each covering rectangle out with `Region.Op.DIFFERENCE`. Cutting the same pixels twice has no further effect, and `RegionIterator` hands back disjoint rectangles whose areas can safely be added. Both classes sit in `android.graphics`, next to the `Rect` already in use.

I don't want a second copy of the parent walk, because two copies of the rule for what counts as covering would drift apart. The walk moves into a private helper, `subtractCoveringViews`, which shrinks the region it is given and also returns whether anything covered the view. `isViewCovered` returns that boolean, and `getVisibleRatio` ignores it and measures what is left. The sibling test itself, visible and passing `Rect.intersects`, is kept word for word, so the yes/no answer depends on the same condition as before.

The price is that the walk no longer stops at the first covering sibling, since the ratio needs all of them. For `isViewCovered` this means some extra rectangle lookups when the view is covered. I could pass a flag to keep the early exit, but the walk only looks at later siblings along one chain of parents, so the extra work is probably small and I prefer the single path. In the other direction some work goes away: the loop used to fetch the view's own rectangle again for every sibling, and the helper now receives it once. Nothing in the loop moves a view, so the value is the same, and the comment that describes the repeated fetch has to change with it.

A hidden ancestor needs separate care. Returning true is enough for the boolean, but the ratio would then be computed from whatever was left in the region, possibly all of it. The helper empties the region before returning, so the measured area is zero. This also holds when some siblings were already cut out lower in the tree, because emptying overrides any earlier result.

The view's own visibility is a different matter. The parent walk starts at the parent, so it never asks whether the view itself is shown. For a share of what can be seen, an invisible view must be 0, and `getVisibleRatio` checks that up front together with null. I leave `isViewCovered` alone here, even though the two can then disagree for an invisible view, because callers may rely on its present answer and covered is not quite the same question as hidden.

The denominator is the measured area, computed as a `long` so the product cannot overflow. If it is zero, or if `getGlobalVisibleRect` returns false, the result is 0 and no division happens. A view scaled up can occupy more pixels than it measured, so the quotient is capped at 1. A view scaled down will read below 1 even when nothing overlaps it, which is a limit of comparing against measured size.

Tests should pin the 0.8 and 0.7 cases above, a fully buried view, a null view, an invisible view, and a hidden grandparent above a partly covered view, which must give 0. For `isViewCovered` I would check an untouched view, a view with one overlapping sibling, and a sibling that only shares an edge, which does not intersect and must leave the answer false and the ratio at 1.

@@ -1,11 +1,13 @@
 /*
- * Android view geometry helpers: one reads the default display's height in pixels, and the other
- * decides whether a view is not fully visible on screen.
+ * Android view geometry helpers: one reads the default display's height in pixels, one decides
+ * whether a view is not fully visible on screen, and one measures how much of a view can be seen.
  */
 package ctrip.android.pay.business.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +46,68 @@
         if (!totalViewVisible) {
             return true;
         }
+        return subtractCoveringViews(view, currentViewRect, new Region(currentViewRect));
+    }
+
+    /**
+     * view可见面积占自身测量面积的比例
+     * @param view
+     * @return 0 when nothing of the view can be seen, 1 when all of it can
+     */
+    public static float getVisibleRatio(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        long totalArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+        if (!view.getGlobalVisibleRect(visibleRect) || totalArea == 0) {
+            return 0f;
+        }
+        Region uncovered = new Region(visibleRect);
+        subtractCoveringViews(view, visibleRect, uncovered);
+        // The region is made of rectangles that do not overlap, so their areas can be summed.
+        long visibleArea = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(uncovered);
+        while (iterator.next(part)) {
+            visibleArea += (long) part.width() * part.height();
+        }
+        // A scaled-up view can take more pixels than it measured.
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    /**
+     * Cuts everything that covers the view out of the given region, which starts as the view's
+     * visible rectangle, and returns whether anything covers the view.
+     */
+    private static boolean subtractCoveringViews(View view, Rect viewRect, Region uncovered) {
+        boolean covered = false;
         View currentView = view;
         // Walks up each ViewGroup ancestor. At each level, a hidden ancestor, or a visible sibling
         // after the current view in child order that overlaps the view, counts as covering.
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
             if (currentParent.getVisibility() != View.VISIBLE) {
+                // Nothing below a hidden ancestor can be seen.
+                uncovered.setEmpty();
                 return true;
             }
             int start = indexOfViewInParent(currentView, currentParent);
             // Only children after the current view are checked, since they come later in child
-            // order. The view's own rectangle is taken again on each pass.
+            // order. Each one that overlaps the view is cut out of the region.
             for (int d = start + 1; d < currentParent.getChildCount(); d++) {
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
                 View otherView = currentParent.getChildAt(d);
                 Rect otherViewRect = new Rect();
                 otherView.getGlobalVisibleRect(otherViewRect);
                 if (otherView.getVisibility() == View.VISIBLE
                         && Rect.intersects(viewRect, otherViewRect)) {
-                    return true;
+                    uncovered.op(otherViewRect, Region.Op.DIFFERENCE);
+                    covered = true;
                 }
             }
             currentView = currentParent;
         }
-        return false;
+        return covered;
     }
     /**
      * Returns the child's position, or the child count when the view is absent, which leaves the
